Every friend, apply and version event in this class uses an action string and extra keys typed inline, and nothing exposes them. A receiver therefore has to retype the same literals, including the oddly spelled ones, and guess its own default for a missing uid. One slip and the receiver silently never fires. The class should publish the action names and extra keys once. It should also offer a ready way to register for all friend events or both version events, and to read the uid and remark back out of a received intent. The strings themselves must not change.

Today each helper in FriendBroadcasts builds an Intent around a string literal, such as "miyou_i_delete_other" or "miyou_apply_join_me". Nine of them also put an int under the literal "user_id", and broadcastModifyRemark adds a String under "remark". Each of those literals appears only at the sending site. The class comment at the top says plainly that receivers match on the exact action strings, and that an action here and its receiver's check must change together. The class itself gives a receiver nothing to match against, though. The only way to write a matching check is to copy the text out of this class.

That copying is fragile for a specific reason. Three of the actions are spelled in ways nobody would guess: "miyo_new_version_reinstall_success" drops the u, "miyou_old_version_download_succes" drops an s, and "miyou_apply_i_join_ohter" swaps two letters. The comment inside broadcastApplyIJoinOther warns that receivers must match its action character for character, including its spelling. A warning in a comment is a weak defence. A receiver that types "miyou_apply_i_join_other" compiles, registers, and never receives anything, and no exception or log line points at the cause.

The extra keys have the same problem on a smaller scale. "user_id" is repeated in nine places here and presumably in every receiver that reads it. Each receiver also has to pick its own fallback for getIntExtra when the extra is missing. One may use 0 and another -1, so a receiver handed a version event, which carries no extras, can mistake the fallback for a real uid.

Registration is the third awkward spot. A screen that wants every friend and apply event, for example to refresh a friend list, has to build an IntentFilter and add nine actions one by one. The comment in broadcastAgreeMyApply even points out that agreement and rejection of my own apply are separate actions, so a receiver must register for each. Any list like that, kept outside this class, drifts the moment an action is added here.

What I want is for this class to be the single source of truth. It should publish each action and each extra key as a public constant, and send with those constants. It should also offer a few read-side helpers: a filter covering all friend and apply events, a filter covering the two version events, a check for whether an intent is one of the friend events, and accessors for the uid and the remark with a documented fallback. Receivers can then move to the constants at their own pace, and anything that still compares against the literal text keeps working, because the text does not change.

I keep every action value exactly as it is, misspellings included. These strings are what receivers compare against today, and correcting "ohter" or "succes" would silently break every receiver that matches the current text. The reinstall and download events may even be received by something other than this process, given what they announce. The fix for the spelling trap is to stop anyone needing to type the string, not to change it.

I considered moving the sending into a single private helper that takes an action and a uid, since nine methods repeat the same three lines. I decide against it here. It would not help receivers at all, and the existing methods differ slightly in shape, some passing the action to the constructor and some calling setAction, with results the comments already describe as identical. Swapping each literal for its constant keeps every method recognisably the same and keeps the intents byte-for-byte identical to today's. The comment in broadcastAgreeOtherApply about setAction and the constructor stays true as written.

For the filters I keep two private arrays, one of the nine uid-carrying actions and one of the two version actions, and build the IntentFilter from whichever is asked for. The friend filter deliberately leaves the version events out. Those events carry no user_id, and a receiver registered for friend events would otherwise have to special-case them. isFriendEvent walks the same friend array and compares each constant against the intent's action with the constant on the left. An intent with a null action therefore simply yields false, and no guard is needed. Because the arrays and the sending methods now draw on the same constants, adding a new event means adding one constant, one array entry and one method, all in this class.

The uid accessor returns getIntExtra with a public fallback of -1. Uids in this program are probably positive server ids, so -1 cannot collide with a real user, and publishing it as a constant lets receivers compare against a name rather than a magic number. The remark accessor returns getStringExtra, which already yields null when the key is absent, so it needs no fallback of its own.

Take two examples. broadcastDeleteOther(context, 42) today sends action "miyou_i_delete_other" with user_id 42. Afterwards it sends exactly the same intent, the constant-based filter matches it, isFriendEvent returns true, and getUserId returns 42. broadcastNewVersionReinstalled sends "miyo_new_version_reinstall_success" with no extras, both before and after. Under the new helpers the version filter matches it, isFriendEvent returns false, and getUserId returns -1 rather than whatever default a receiver happened to choose. An intent whose action is the correctly spelled "miyou_apply_i_join_other" gets false from isFriendEvent. That is exactly the mismatch the constant is meant to prevent.

Callers stay untouched. Every existing method keeps its name, parameters and behaviour, so the sends from the chat handler, the push handler, the user screen, the remark handler and the save threads still produce the same intents. RemarkHandler's broadcastModifyRemark still delivers the uid and the remark under the same keys. ApplyJoinReceiver, which per the comment compares against broadcastApplyJoinMe's action, still receives "miyou_apply_join_me". It could later switch to the constant, but nothing forces it to.

A few comments need adjusting. The class header should say that the actions and keys are available as constants, and that receivers should match against those. The spelling warning in broadcastApplyIJoinOther should point at the constant. The remark in broadcastAgreeMyApply, that a receiver must register for each action, should mention the combined filter as the alternative. The other comments, including the ApplyJoinReceiver note and the Chinese descriptions, stay accurate as they are. Everything new uses only Context, Intent and IntentFilter from android.content, so the single new import is IntentFilter.

A test should pin down that each constant still equals today's literal exactly, with the three misspelled ones spelled out in full, so that nobody "fixes" them later. It should also check that each helper's intent has the expected action and extras. Beyond that, it should assert that the friend filter matches all nine uid-carrying actions and neither version action, and that the version filter does the reverse. Finally, it should check that getUserId returns the sent uid for a friend event and -1 for a version event, and that getRemark returns the sent text for a modify-remark intent and null for any other.

@@ -4,21 +4,115 @@
  * events, each also attaches an int extra named user_id, and broadcastModifyRemark adds the new
  * text under the key remark. Receivers match on the exact action strings, so an action here and
  * its receiver's check must change together; ApplyJoinReceiver, for instance, compares against the
- * action of broadcastApplyJoinMe.
+ * action of broadcastApplyJoinMe. The action strings and extra keys are published below as
+ * constants; receivers should match against those, or use the filters and accessors here, instead
+ * of retyping the literals.
  */
 package com.dalmelia.miyou.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class FriendBroadcasts {
+    /** Actions of the two version events; neither carries extras. */
+    public static final String ACTION_NEW_VERSION_REINSTALLED = "miyo_new_version_reinstall_success";
+    public static final String ACTION_OLD_VERSION_DOWNLOADED = "miyou_old_version_download_succes";
+    
+    /** Actions of the friend and apply events; each carries user_id. */
+    public static final String ACTION_DELETE_OTHER = "miyou_i_delete_other";
+    public static final String ACTION_MODIFY_REMARK = "miyou_modify_remark";
+    public static final String ACTION_AGREE_OTHER_APPLY = "miyou_agree_other_apply";
+    public static final String ACTION_APPLY_JOIN_ME = "miyou_apply_join_me";
+    public static final String ACTION_AGREE_MY_APPLY = "miyou_agree_my_apply";
+    public static final String ACTION_REJECT_MY_APPLY = "miyou_reject_my_apply";
+    public static final String ACTION_OTHER_DELETE_ME = "miyou_other_delete_me";
+    public static final String ACTION_APPLY_I_JOIN_OTHER = "miyou_apply_i_join_ohter";
+    public static final String ACTION_DELETE_UNVERIFY = "miyou_i_delete_unverify";
+    
+    /** Extra keys. */
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_REMARK = "remark";
+    
+    /** Returned by getUserId when the intent carries no user_id. */
+    public static final int NO_USER_ID = -1;
+    
+    private static final String[] VERSION_EVENT_ACTIONS = {
+        ACTION_NEW_VERSION_REINSTALLED,
+        ACTION_OLD_VERSION_DOWNLOADED
+    };
+    
+    private static final String[] FRIEND_EVENT_ACTIONS = {
+        ACTION_DELETE_OTHER,
+        ACTION_MODIFY_REMARK,
+        ACTION_AGREE_OTHER_APPLY,
+        ACTION_APPLY_JOIN_ME,
+        ACTION_AGREE_MY_APPLY,
+        ACTION_REJECT_MY_APPLY,
+        ACTION_OTHER_DELETE_ME,
+        ACTION_APPLY_I_JOIN_OTHER,
+        ACTION_DELETE_UNVERIFY
+    };
+    
+    /**
+     * Builds a filter that matches every friend and apply event, all of which carry user_id.
+     * The two version events are left out; use createVersionEventFilter for those.
+     */
+    public static IntentFilter createFriendEventFilter() {
+        return createFilter(FRIEND_EVENT_ACTIONS);
+    }
+    
+    /**
+     * Builds a filter that matches the two version events.
+     */
+    public static IntentFilter createVersionEventFilter() {
+        return createFilter(VERSION_EVENT_ACTIONS);
+    }
+    
+    /**
+     * Whether the intent carries one of the friend or apply actions sent from this class.
+     */
+    public static boolean isFriendEvent(Intent intent) {
+        String action = intent.getAction();
+        for (String candidate : FRIEND_EVENT_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the uid attached by any of the friend or apply helpers.
+     * @return the uid, or NO_USER_ID if the intent carries none
+     */
+    public static int getUserId(Intent intent) {
+        return intent.getIntExtra(EXTRA_USER_ID, NO_USER_ID);
+    }
+    
+    /**
+     * Reads the new remark attached by broadcastModifyRemark.
+     * @return the remark, or null if the intent carries none
+     */
+    public static String getRemark(Intent intent) {
+        return intent.getStringExtra(EXTRA_REMARK);
+    }
+    
+    private static IntentFilter createFilter(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+    
     /**
      * 移优新版本覆盖安装成功
      * @param context
      */
     public static void broadcastNewVersionReinstalled(Context context) {
         // No extras are attached; the action alone carries the event.
-        context.sendBroadcast(new Intent("miyo_new_version_reinstall_success"));
+        context.sendBroadcast(new Intent(ACTION_NEW_VERSION_REINSTALLED));
     }
     
     /**
@@ -26,7 +120,7 @@
      * @param context
      */
     public static void broadcastOldVersionDownloaded(Context context) {
-        context.sendBroadcast(new Intent("miyou_old_version_download_succes"));
+        context.sendBroadcast(new Intent(ACTION_OLD_VERSION_DOWNLOADED));
     }
     
     /** 
@@ -34,8 +128,8 @@
      * intent中携带用户uid
      */
     public static void broadcastDeleteOther(Context context, int uid) {
-        Intent intent = new Intent("miyou_i_delete_other");
-        intent.putExtra("user_id", uid);
+        Intent intent = new Intent(ACTION_DELETE_OTHER);
+        intent.putExtra(EXTRA_USER_ID, uid);
         context.sendBroadcast(intent);
     }
     
@@ -43,9 +137,9 @@
      * Sent by RemarkHandler after the remark has been written to the local friends table.
      */
     public static void broadcastModifyRemark(Context context, int uid, String newRemark) {
-        Intent intent = new Intent("miyou_modify_remark");
-        intent.putExtra("user_id", uid);
-        intent.putExtra("remark", newRemark);
+        Intent intent = new Intent(ACTION_MODIFY_REMARK);
+        intent.putExtra(EXTRA_USER_ID, uid);
+        intent.putExtra(EXTRA_REMARK, newRemark);
         context.sendBroadcast(intent);
     }
     
@@ -66,8 +160,8 @@
         // Setting the action after construction gives the same intent as passing it to the
         // constructor, as the other helpers do.
         Intent intent = new Intent();
-        intent.setAction("miyou_agree_other_apply");
-        intent.putExtra("user_id", uid);
+        intent.setAction(ACTION_AGREE_OTHER_APPLY);
+        intent.putExtra(EXTRA_USER_ID, uid);
         context.sendBroadcast(intent);
     }
     
@@ -79,8 +173,8 @@
     public static void broadcastApplyJoinMe(Context context, int uid) {
         // ApplyJoinReceiver listens for this exact action and bumps the new-friends pageOffset.
         // That makes the next poll in NewFriendsHandler reload the list.
-        Intent intent = new Intent("miyou_apply_join_me");
-        intent.putExtra("user_id", uid);
+        Intent intent = new Intent(ACTION_APPLY_JOIN_ME);
+        intent.putExtra(EXTRA_USER_ID, uid);
         context.sendBroadcast(intent);
     }
     
@@ -98,9 +192,9 @@
      */
     public static void broadcastAgreeMyApply(Context context, int uid) {
         // Agreement and rejection of my own apply use separate actions, so a receiver that needs
-        // both must register for each.
-        Intent intent = new Intent("miyou_agree_my_apply");
-        intent.putExtra("user_id", uid);
+        // both must register for each, or use createFriendEventFilter.
+        Intent intent = new Intent(ACTION_AGREE_MY_APPLY);
+        intent.putExtra(EXTRA_USER_ID, uid);
         context.sendBroadcast(intent);
     }
     
@@ -108,8 +202,8 @@
      * Another user rejected my apply
      */
     public static void broadcastRejectMyApply(Context context, int uid) {
-        Intent intent = new Intent("miyou_reject_my_apply");
-        intent.putExtra("user_id", uid);
+        Intent intent = new Intent(ACTION_REJECT_MY_APPLY);
+        intent.putExtra(EXTRA_USER_ID, uid);
         context.sendBroadcast(intent);
     }
     
@@ -128,8 +222,8 @@
      */
     public static void broadcastOtherDeleteMe(Context context, int uid) {
         Intent intent = new Intent();
-        intent.putExtra("user_id", uid);
-        intent.setAction("miyou_other_delete_me");
+        intent.putExtra(EXTRA_USER_ID, uid);
+        intent.setAction(ACTION_OTHER_DELETE_ME);
         context.sendBroadcast(intent);
     }
     
@@ -140,9 +234,10 @@
      */
     public static void broadcastApplyIJoinOther(Context context, int uId) {
         Intent intent = new Intent();
-        intent.putExtra("user_id", uId);
-        // Receivers must match this action string character for character, including its spelling.
-        intent.setAction("miyou_apply_i_join_ohter");
+        intent.putExtra(EXTRA_USER_ID, uId);
+        // Receivers must match this action string character for character, including its spelling;
+        // compare against ACTION_APPLY_I_JOIN_OTHER rather than retyping it.
+        intent.setAction(ACTION_APPLY_I_JOIN_OTHER);
         context.sendBroadcast(intent);
     }
     
@@ -151,8 +246,8 @@
      * intent中携带用户uid
      */
     public static void broadcastDeleteUnverify(Context context, int uid) {
-        Intent intent = new Intent("miyou_i_delete_unverify");
-        intent.putExtra("user_id", uid);
+        Intent intent = new Intent(ACTION_DELETE_UNVERIFY);
+        intent.putExtra(EXTRA_USER_ID, uid);
         context.sendBroadcast(intent);
     }
 
